The default, delete and edit areas of each address row remember the row index from when the row was last bound, and use it whenever they are tapped. Rows are not always rebound after the list changes. After an item is removed or inserted, a tap can then set default, delete or open the editor for a different address, or crash on an index past the end. The return area also uses a layout-based index that can differ from the list index. Every tappable area should act on the address the row shows when it is tapped, and ignore taps on rows that are leaving.

Today `onBindViewHolder` receives `final int position`, and the default, delete and edit click handlers close over it. Each one reads `olist.get(position)` when it fires. That index is frozen at bind time. RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders only move, and their listeners still carry the old number. The handler then reads whatever entry now sits at that stale index.

Take a list of three addresses, A with harvestid 11, B with 12 and C with 13. Suppose the order screen removes A from its list and notifies a single removal at index 0, which it probably does or may do later. B's row still holds position 1 and C's row holds position 2. Tapping delete on B's row now calls `mContext.delete("13")` and removes C. Tapping delete, default or edit on C's row calls `olist.get(2)` on a two-element list and throws an IndexOutOfBoundsException. With the index read from the holder at tap time, B's row reports 0 and sends "12", and C's row reports 1 and sends "13". These are the addresses the user is looking at.

The return area already avoids the frozen index, but it uses `holder.getLayoutPosition()`. That is the index from the last layout pass. Between a data change and the next layout it can still differ from the index into `olist`. The listener on the other end gets a plain int. The order screen passes its own list, so it probably uses that int to index `add_list`. For that, the adapter position is the right number, because it reflects every change that has been notified. For consistency, all four areas should read `holder.getAdapterPosition()`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens for a row that is being removed, or after `notifyDataSetChanged` until the next layout. In that state there is no trustworthy entry behind the row, so the handler should return without doing anything. Reading index -1 would throw, and acting on some other entry would be the bug again. A tap in that short window being ignored is the right behaviour. The user taps again on a row that has settled.

I also considered rebinding everything on each change, for example requiring the activity to call `notifyDataSetChanged`. That would push the burden onto every caller and throw away item animations, and the adapter would still be wrong whenever a caller uses the finer-grained notifications. Reading the position at click time fixes it inside the adapter. The `position` parameter stays in use for filling the text views and the default mark during binding. That is correct, because binding happens with the current index.

In the edit handler I fetch the entry once into a local `AddressListUtil`, instead of indexing `olist` ten times. The extras keep exactly the same keys and getters, including "sex" from `getSexuality` and the "shcool" spellings. `EditorAddressActivity` depends on those, so the comment about them stays, adjusted to say the fields come from the entry shown at tap time. The intent is still started through `context`, as before.

Nothing changes for callers. The constructor and `setOnItemClickLitener` keep their signatures, and the listener is still attached only when it was set before binding. The order screen sets it right after constructing the adapter, so that remains fine. The comment in the default handler and the one in the return handler both describe the position source, so both need rewording.

A test should set up the three-address list and bind all rows. It should then remove the first entry from the backing list and notify a removal at 0 without a full rebind. Tapping delete on the first surviving row should then pass "12" to `delete`, and tapping edit on the last row should carry harvestid "13" rather than throwing. Tapping the return area on those rows should report 0 and 1. A row whose holder reports `NO_POSITION` should trigger none of `setDefult`, `delete`, `startActivity` or the item listener.

@@ -79,8 +79,14 @@
         holder.llyt_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = olist.get(position).getHarvestid();
-                // Passes the harvestid of this row's entry to the order screen.
+                // Reads the row's position when tapped; the bind-time index goes stale once
+                // items are inserted or removed without a full rebind.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id = olist.get(pos).getHarvestid();
+                // Passes the harvestid of the entry the row shows now to the order screen.
                 mContext.setDefult(id);
             }
         });
@@ -90,7 +96,11 @@
         holder.llyt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = olist.get(position).getHarvestid();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id = olist.get(pos).getHarvestid();
                 mContext.delete(id);
             }
         });
@@ -100,22 +110,27 @@
         holder.llyt_editor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the editor request from the row's fields. The extra keys must match what
-                // EditorAddressActivity reads, and "sex" is taken from getSexuality, not the
-                // getSex value shown in the row.
+                // Builds the editor request from the fields of the entry the row shows at tap
+                // time. The extra keys must match what EditorAddressActivity reads, and "sex"
+                // is taken from getSexuality, not the getSex value shown in the row.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AddressListUtil item = olist.get(pos);
                 Intent intent = new Intent(mContext, EditorAddressActivity.class);
 
 
-                intent.putExtra("name",olist.get(position).getName());
-                intent.putExtra("sex",olist.get(position).getSexuality());
-                intent.putExtra("phone",olist.get(position).getMobile());
-                intent.putExtra("shcool",olist.get(position).getSchool());
-                intent.putExtra("shcoolid",olist.get(position).getSchoolid());
-                intent.putExtra("area",olist.get(position).getArea());
-                intent.putExtra("areaid",olist.get(position).getAreaid());
-                intent.putExtra("floor",olist.get(position).getFloor());
-                intent.putExtra("floorid",olist.get(position).getFloorid());
-                intent.putExtra("harvestid",olist.get(position).getHarvestid());
+                intent.putExtra("name",item.getName());
+                intent.putExtra("sex",item.getSexuality());
+                intent.putExtra("phone",item.getMobile());
+                intent.putExtra("shcool",item.getSchool());
+                intent.putExtra("shcoolid",item.getSchoolid());
+                intent.putExtra("area",item.getArea());
+                intent.putExtra("areaid",item.getAreaid());
+                intent.putExtra("floor",item.getFloor());
+                intent.putExtra("floorid",item.getFloorid());
+                intent.putExtra("harvestid",item.getHarvestid());
                 context.startActivity(intent);
             }
         });
@@ -127,9 +142,12 @@
             holder.llyt_addresslsit_return.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Takes the row's position from the latest layout pass, not the position
-                    // captured at bind time.
-                    int pos = holder.getLayoutPosition();
+                    // Takes the row's current adapter position, which matches the list index
+                    // even before the next layout pass; rows being removed report nothing.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.llyt_addresslsit_return,pos);
                 }
             });
